`LocationWrapper.fromGeoString` only understands a bare coordinate pair. A geo string with an altitude, parameters or a zoom query yields no location. `geo:0,0?q=52.5,13.4` even yields the wrong place, because numbers from different parts are mixed.

Geo strings in their usual forms should be read correctly. A pin in the query wins over the leading coordinates, and `0,0` in front of a pure search text is not a position. Malformed or out-of-range coordinates, and coordinates in a reference system other than WGS84, should give null instead of a guess. Plain pairs, with or without `geo:`, must keep working.

It should also be possible to turn a location into a geo string, optionally with a label, so that other apps can open it.

`fromGeoString` takes everything after `geo:`, splits it at every comma and keeps whichever pieces `toDoubleOrNull` accepts. It returns a location when exactly two numbers survive. This works for a bare pair, but it ignores the structure of a geo string, which can also carry an altitude, parameters after a semicolon and a query after a question mark.

The harmless failures are the ones that return null. For `geo:52.5,13.4?z=10` the second piece is `13.4?z=10`, which is not a number, so one value remains and the result is null. `geo:52.5,13.4;u=35` fails in the same way. `geo:52.5,13.4,34` fails for the opposite reason, because three numbers survive and the check wants two.

The harmful failure is a wrong location. `geo:0,0?q=52.5,13.4` splits into `0`, `0?q=52.5` and `13.4`. The middle piece is dropped, two numbers remain, and the result is latitude 0.0 and longitude 13.4. The caller gets a valid-looking object that combines the placeholder latitude with the longitude of the pin. `AutoSession` passes an intent's data string to this function and gives up on null, so a null is handled there, but a wrong location passes straight through.

The common cause is `mapNotNull`: dropping unreadable pieces hides the fact that the string was not understood. I could strip the query before splitting, and that would fix the zoom case. However, it would turn `geo:0,0?q=52.5,13.4` into 0,0, which is just another wrong place. So the function has to separate the path from the query first, and then decide which of them holds the position.

I therefore cut the text after `geo:` at the first question mark. The path holds the coordinates and any semicolon parameters, and the query holds entries separated by ampersands. Both kinds of entry have the form name=value, so a single small lookup serves both. A single regular expression for the whole format would be shorter, but it would be hard to read once optional altitude, parameters, query and label are all in it.

When the `q` value holds coordinates, they win over the path, because the query names the pin the sender wants to show. With the new code `geo:0,0?q=52.5,13.4` gives 52.5 and 13.4, and `geo:0,0?q=52.5,13.4(Office)` gives the same, since everything from the opening bracket onwards is a label. When `q` holds text that is not a coordinate pair, the path is used, as in `geo:48.1,11.5?q=pharmacy`, which gives 48.1 and 11.5.

The pair 0,0 needs its own rule. Senders that only know a search text write it in front of the query, so `geo:0,0?q=pharmacy` must stay null and not become a point in the ocean. I apply the rule only when a non-blank `q` is present. A plain `geo:0,0` gives 0,0 today and continues to do so, and `geo:0,0?z=10` now gives 0,0 as well, because nothing in it says that the pair is a placeholder.

Query values can be percent-encoded, so `q=52.5%2C13.4` has to be decoded before it is split. I use `URLDecoder` from the JDK and not Android's `Uri`, because the parser then needs no Android runtime in a local unit test. `URLDecoder` throws `IllegalArgumentException` on a broken escape, for example in a label such as `50% off`. In that case I keep the raw value, so a careless label does not cost the user the coordinates in front of it.

Coordinates become strict: every part must be a number, and there must be two or three parts, the third being an altitude that is not kept. This makes some odd inputs return null that return a location today, such as `52.5,13.4,abc`, where the last part is silently ignored at present. I accept that, because guessing is exactly what produces the wrong place. Spaces around numbers still parse, because `toDoubleOrNull` tolerates surrounding whitespace.

I also check the ranges, 90 degrees either way for latitude and 180 for longitude. At present `geo:200,500` produces an instance with those values, and `NaN,NaN` does too, because `toDoubleOrNull` accepts that word. The range test rejects NaN without extra code, since NaN compares false with both bounds. A `crs` parameter other than `wgs84` also leads to null, because the same digits would mean a different place. The comparison ignores case, so `crs=WGS84` is accepted.

The other direction is missing altogether. The class converts to `GeoTarget` and to `LatLon` and back, but it can only read a geo string. Once the accepted format is defined here, the writer belongs beside it, so that both sides agree. I add `toGeoString` as an instance method next to `toLatLng`. The optional label goes into a `q` pin that repeats the coordinates, so a reader that ignores the query still finds the position in the path.

Number formatting is the trap in the writer. Interpolating a double gives `1.0E-5` for a longitude very close to zero, and other apps may not accept exponent notation in a geo string. `BigDecimal.valueOf` followed by `toPlainString` writes `0.000010`, which reads back to the same double, and it does not depend on the device locale. It throws `NumberFormatException` for NaN and infinity, which seems right, because no geo string exists for such a location. A location outside the valid ranges is written as it is, but it is not read back, and the comment on the method says so.

The label needs encoding as well, because a bracket or an ampersand in it would break the query. `URLEncoder` writes brackets as escapes, but it turns a space into a plus sign. Only readers that treat the query as form data turn that back into a space, so I replace it with `%20`. A plus sign in the label itself is already `%2B` at that point, so the replacement cannot damage it. A blank label is treated like no label.

Tests should pin down the bare pair with and without `geo:`, the altitude, `u`, `crs` and zoom forms, the pin with and without a label, the encoded comma and the broken escape. They should expect null for `geo:0,0?q=pharmacy`, for a foreign `crs`, for non-numeric parts and for latitudes beyond 90. For the writer, a round trip with and without a label should compare `lat` and `lon` directly, and one case should use a tiny longitude to show that no exponent appears. The signature of `fromGeoString` stays the same, so the call in `AutoSession` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair that travels as JSON under the keys "latitude" and "longitude"
- * and as a Parcel of two doubles, and converts it to and from LatLon and GeoTarget. The companion
- * builds instances from LatLon, GeoTarget or a geo string and supplies the Parcel creator.
+ * and as a Parcel of two doubles, and converts it to and from LatLon, GeoTarget and geo strings.
+ * The companion builds instances from LatLon, GeoTarget or a geo string, whose parameters and
+ * query it understands, and supplies the Parcel creator.
  * Instance methods do the geometry: a flat destination estimate, a great-circle initial bearing,
  * and a distance handed to LatLon. Equality is approximate, which is why hashCode is constant.
  */
@@ -15,6 +16,9 @@
 import geomath.approxEquals
 import geomath.toDegrees
 import geomath.toRadians
+import java.math.BigDecimal
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -33,6 +37,12 @@
     val latLng: LatLon get() = LatLon(lat, lon)
 
     companion object {
+        private const val GEO_SCHEME = "geo:"
+
+        // Reference system of lat and lon, and the one a geo string means when it names none.
+        private const val GEO_CRS = "wgs84"
+        private const val GEO_CHARSET = "UTF-8"
+
         // Copies both coordinates of a GeoTarget; toLatLng goes the other way.
         fun fromLatLng(latLon: GeoTarget): LocationWrapper {
             return LocationWrapper(
@@ -40,20 +50,55 @@
             )
         }
 
-        // Parses "geo:<lat>,<lon>"; parts that are not numbers are ignored.
+        /**
+         * Reads a geo string and returns null when it holds no usable position. Accepted forms:
+         * - "geo:<lat>,<lon>", with an optional altitude as third number, which is not kept
+         * - the same followed by ";name=value" parameters, where "crs" may only be WGS84
+         * - either of them followed by a "?name=value&name=value" query
+         * A "q=<lat>,<lon>(<label>)" entry in the query takes precedence over the leading pair.
+         */
         fun fromGeoString(geoString: String): LocationWrapper? {
             // substringAfter returns the whole string when "geo:" is absent, so "52.5,13.4" parses
-            // too. In "geo:52.5,13.4?z=10" the second part is not a number and is dropped, leaving
-            // one value and a null result.
-            val latLongStr: List<Double> =
-                geoString.substringAfter("geo:").split(",").mapNotNull { it.toDoubleOrNull() }
-            // Exactly two numbers are required, so three numeric parts also give null.
-            if (latLongStr.size == 2) {
-                return LocationWrapper(
-                    latLongStr[0], lon = latLongStr[1]
-                )
-            }
-            return null
+            // too.
+            val content = geoString.substringAfter(GEO_SCHEME)
+            val path = content.substringBefore("?")
+            val query = content.substringAfter("?", "")
+
+            // The same numbers mean another place in another reference system.
+            val crs = findValue(path.split(";").drop(1), "crs")
+            if (crs != null && !crs.equals(GEO_CRS, ignoreCase = true)) {
+                return null
+            }
+
+            // The query names the pin to show, so its coordinates win over those in the path.
+            val searchText = findValue(query.split("&"), "q")?.let { decodeQueryValue(it) }
+            val pin = searchText?.let { parseCoordinates(it.substringBefore("(")) }
+            if (pin != null) {
+                return pin
+            }
+
+            val position = parseCoordinates(path.substringBefore(";")) ?: return null
+            // Senders that only know a search text put 0,0 in front of it as a placeholder.
+            val isPlaceholder = position.lat == 0.0 && position.lon == 0.0
+            if (isPlaceholder && !searchText.isNullOrBlank()) {
+                return null
+            }
+            return position
+        }
+
+        // Reads "<lat>,<lon>" or "<lat>,<lon>,<altitude>"; a part that is not a number makes the
+        // whole text invalid instead of being skipped.
+        private fun parseCoordinates(text: String): LocationWrapper? {
+            val numbers = text.split(",").map { it.toDoubleOrNull() ?: return null }
+            if (numbers.size !in 2..3) {
+                return null
+            }
+            val (lat, lon) = numbers
+            // NaN lies in neither range, so it is rejected here as well.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            return LocationWrapper(lat, lon)
         }
 
         // Being declared in the companion, this extension is callable only where the companion is
@@ -88,6 +133,22 @@
         }
 
         fun fromLatLon(latLon: LatLon): LocationWrapper = fromGeoPoint(latLon)
+
+        // Value of the first "name=value" entry with the given name, or null if there is none.
+        private fun findValue(entries: List<String>, name: String): String? {
+            return entries
+                .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?.substringAfter("=", "")
+        }
+
+        private fun decodeQueryValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, GEO_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A stray "%" in a label must not cost the coordinates in front of it.
+                value
+            }
+        }
     }
 
     fun toLatLng(): GeoTarget {
@@ -95,6 +156,21 @@
             lat,
             lon
         )
+    }
+
+    /**
+     * Writes this location as "geo:<lat>,<lon>". A label is added as a pin in the query, which
+     * repeats the coordinates so that readers ignoring the query still find the position.
+     * fromGeoString reads the result back to the same values if they are valid coordinates.
+     */
+    fun toGeoString(label: String? = null): String {
+        val coordinates = "${toPlainDecimal(lat)},${toPlainDecimal(lon)}"
+        if (label.isNullOrBlank()) {
+            return "$GEO_SCHEME$coordinates"
+        }
+        // URLEncoder writes a space as "+", which not every reader turns back into a space.
+        val encodedLabel = URLEncoder.encode(label, GEO_CHARSET).replace("+", "%20")
+        return "$GEO_SCHEME$coordinates?q=$coordinates($encodedLabel)"
     }
 
     // Approximate point reached by moving distanceInM metres from here in the given direction.
@@ -176,4 +252,8 @@
         out.writeDouble(lat)
         out.writeDouble(lon)
     }
+
+    // Double.toString switches to exponents such as 1.0E-5 near zero, which geo strings do not
+    // allow; this keeps the same digits in plain notation.
+    private fun toPlainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 }
